A view laid out below a header can only ever start at or below the header's bottom edge. The behavior already has arithmetic for raising the view over the header, but the range behind it is always 0 and nobody can set it, so a card-style overlap is impossible.

Let callers choose an overlap in pixels and read back both the chosen and the applied value. Changing it should trigger a new layout. Negative values count as 0, and the overlap never exceeds the header's height. The raised view must still reach as far down as before. Without an overlap, nothing changes.

The layout code already subtracts an overlap from the top and bottom it gets from GravityCompat, and getOverlapOffset computes that overlap from a ratio and headerRange. But headerRange is a private int with no initial value, and nothing ever assigns it, so the first test in getOverlapOffset always picks the 0 branch. The feature is half there: the arithmetic runs on every layout and can only give nothing. What is missing is a way in, plus the places where a non-zero value would go wrong once it exists.

The way in is a public setter that takes the child and a pixel count. I pass the child because the behavior holds no reference to it in the fields I touch, and a new overlap has no effect until the child is measured and placed again. If the setter stored only the number, every caller would have to remember requestLayout, and forgetting it would look like a setter that does nothing. An unchanged value asks for no layout, so calling it repeatedly with the same number stays cheap.

The name headerRange does not say what the number is for, and once callers can set it, it should match the accessor. I rename it to overlapRange; it is private, so no other class can depend on the old name. Negative input is stored as 0, which fits the clamping getOverlapOffset already does, so the getter for the range never returns a negative value.

The other field, overlapOffset, has a misleading name today. After layout it receives out.top minus header.getBottom(), which for a top-aligned child is simply the top margin and has nothing to do with overlap, while a local variable of the same name holds the real one. I let the field carry the real overlap and drop the local. A getter can then report what the last layout applied, which may differ from the requested range because of the ratio or the cap. The branch without a header already resets the field to 0, so the getter is right there too.

Height is the part that is easy to miss. Take an available height of 1000, a header 300 tall and the default getHeaderHeight. The present line gives 1000 - 300 + 300, so 1000. With the header's bottom at 300 and no margins or padding, the child spans 300 to 1300. If I only raised it by 40, it would span 260 to 1260. That looks fine at rest, but if the header moves up until its bottom is at 0 and the child follows, the child covers -40 to 960 and leaves a 40 pixel strip empty at the bottom.

So the measured height has to include the overlap. With a range of 40 the new calculation gives 1040, and the child spans 260 to 1300, the same lower edge as today. With the header gone it spans -40 to 1000 and fills the parent. An override of getHeaderHeight that returns 100 goes from 800 to 840 in the same way, so a subclass's own reduction is respected. ViewPagerBehavior overrides that method and also calls the inherited version; both keep their signatures and meaning.

Taller measurement in turn affects the frame that GravityCompat receives. For top gravity the frame's bottom does not matter, but for bottom gravity it does. In the same example the frame runs from 300 to 1300. A child of 1040 aligned to that bottom would get a top of 260, and then be raised again to 220, ending at 1260, so the overlap would count twice. Growing the frame's bottom by the overlap gives 1340, the child sits at 300 to 1340, and after the raise it is at 260 to 1300, exactly like the top-aligned case.

One consequence is that a short wrap-content child with bottom gravity stays where it is today, because the frame grows and the raise takes it back. I accept that: such a child is anchored to the lower edge, and that edge is meant to stay put. Moving it up would open a gap where its gravity says there should be none.

I also cap the range at the header's measured height inside getOverlapOffset. A range of 400 against a 300 pixel header would otherwise lift the child above the header's top, which is no longer an overlap. With the cap, the result is 300, the child is measured at 1300 and spans 0 to 1300. I apply the cap when the offset is computed and not in the setter, since the header may be measured later or change its height, and the caller's request should survive that. Both measurement and layout call the same method, so with a steady ratio they agree.

The isLaidOut condition needs care. Until the header has been laid out once, the current code skips this branch and leaves the child to the parent's ordinary measurement. With an overlap set early, say while the screen is being created, the first pass would raise the child without adding the extra height, and nothing guarantees a second pass to repair it. CoordinatorLayout measures a view's dependencies before the view itself, so the header's measured height can be used by then. I therefore also enter the branch when a range is set.

There is a limit to that. If the parent's height spec carries size 0, the code falls back to parent.getHeight(), which is probably 0 as well before the first layout, and the child would be forced to a height made of little more than the overlap. So the early entry also requires a positive size in the spec. Once the header is laid out, the condition is true exactly as it is now, and with a range of 0 the second half is false, so behaviour without an overlap does not move at all.

I considered opening getOverlapRatio to subclasses in other packages instead, since it is package-private. It would not help alone, because any ratio times 0 is 0, and widening its access could break an override in the same package that keeps the narrower access. I leave it as it is. An override that varies the ratio with the header's position would be measured with the ratio of that moment; that is something to check if one is ever written.

Tests should pin the default first: range 0 gives height 1000 and a span of 300 to 1300 for the example above, with the applied overlap reading 0. Then range 40 should give 1040 and 260 to 1300 for both top and bottom gravity, range 400 should report an applied overlap of 300 while the range getter still returns 400, and -5 should read back as 0. A further case sets the range before the first layout and expects the taller child straight away. The last one checks that setting the same value twice requests only one layout.

@@ -1,8 +1,9 @@
 /*
  * Places a scrolling view directly below a header that findHeader picks from its dependencies.
  * onMeasureChild gives the view the parent's height minus the header's measured height plus
- * getHeaderHeight, and layoutChild puts its top at the header's bottom, raised by
- * getOverlapOffset. When no header is found, both fall back to the normal CoordinatorLayout path.
+ * getHeaderHeight and the overlap, and layoutChild puts its top at the header's bottom, raised by
+ * that overlap. The overlap is 0 unless setOverlapRange asks for one. When no header is found,
+ * both fall back to the normal CoordinatorLayout path.
  */
 package com.garvibex.customer.module.calender.anim.base;
 
@@ -21,8 +22,10 @@
 public abstract class HeaderScrollingViewBehavior extends ViewOffsetBehavior<View> {
   private final Rect parentRect = new Rect();
   private final Rect childRect = new Rect();
+  // How far the last layout raised the child over the header, in pixels.
   private int overlapOffset = 0;
-  private int headerRange;
+  // How far the child may be raised, in pixels; 0 keeps it below the header.
+  private int overlapRange = 0;
 
   public HeaderScrollingViewBehavior() {
   }
@@ -52,15 +55,17 @@
           }
         }
 
-        if (ViewCompat.isLaidOut(header)) {
+        if (canMeasureAgainst(header, parentHeightMeasureSpec)) {
           int availableHeight = View.MeasureSpec.getSize(parentHeightMeasureSpec);
           if (availableHeight == 0) {
             availableHeight = parent.getHeight();
           }
           // With the default getHeaderHeight this adds back what it removes, so the child gets the
           // whole height: available 1000 and header 300 give 1000, while an override returning 100
-          // would give 800.
-          availableHeight = availableHeight - header.getMeasuredHeight() + getHeaderHeight(header);
+          // would give 800. The overlap is added on top, so that the raised child still reaches as
+          // far down: an overlap of 40 turns these results into 1040 and 840.
+          availableHeight = availableHeight - header.getMeasuredHeight() + getHeaderHeight(header)
+              + getOverlapOffset(header);
           final int heightMeasureSpec = childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT
               ? View.MeasureSpec.EXACTLY
               : View.MeasureSpec.AT_MOST;
@@ -89,6 +94,10 @@
           parent.getWidth() - parent.getPaddingRight() - lp.rightMargin,
           parent.getHeight() + header.getBottom()
               - parent.getPaddingBottom() - lp.bottomMargin);
+      overlapOffset = getOverlapOffset(header);
+      // The child is measured taller by the overlap, so the frame grows with it. Otherwise a
+      // bottom gravity would already move the child up before it is raised below.
+      parentRect.bottom += overlapOffset;
 
       final Rect out = this.childRect;
       final int absoluteGravity = resolveGravity(lp.gravity);
@@ -96,13 +105,41 @@
           absoluteGravity, child.getMeasuredWidth(),
           child.getMeasuredHeight(), parentRect, out, layoutDirection);
 
-      final int overlapOffset = getOverlapOffset(header);
       child.layout(out.left, out.top - overlapOffset, out.right, out.bottom - overlapOffset);
-      this.overlapOffset = out.top - header.getBottom();
     } else {
       super.layoutChild(parent, child, layoutDirection);
       overlapOffset = 0;
     }
+  }
+
+  /**
+   * Sets how many pixels the child is raised over the header; the default is 0. Negative values
+   * count as 0, and the overlap applied never exceeds the header's measured height. A new layout
+   * of the child is requested when the value changes.
+   *
+   * @param child the view this behavior is attached to
+   * @param range the wanted overlap in pixels
+   */
+  public void setOverlapRange(View child, int range) {
+    final int newRange = Math.max(0, range);
+    if (overlapRange != newRange) {
+      overlapRange = newRange;
+      child.requestLayout();
+    }
+  }
+
+  /**
+   * Returns the overlap asked for with setOverlapRange, in pixels.
+   */
+  public int getOverlapRange() {
+    return overlapRange;
+  }
+
+  /**
+   * Returns the overlap the last layout applied, in pixels; 0 when there was no header.
+   */
+  public int getCurrentOverlap() {
+    return overlapOffset;
   }
 
   float getOverlapRatio(View header) {
@@ -119,13 +156,23 @@
   protected abstract View findHeader(List<View> dependencies);
 
   /**
-   * Returns 0 while headerRange is 0; otherwise the ratio times the range, rounded and clamped to
-   * [0, headerRange]: ratio 1 and range 120 give 120.
+   * Returns 0 while overlapRange is 0; otherwise the ratio times the range, rounded and clamped to
+   * [0, range], where the range is capped at the header's measured height: ratio 1 and range 120
+   * give 120 for a header of 300, and 80 for a header of 80.
    */
   final int getOverlapOffset(View header) {
-    return headerRange != 0
-        ? ValueClamp.clamp(Math.round(getOverlapRatio(header) * headerRange), 0, headerRange)
+    final int range = Math.min(overlapRange, header.getMeasuredHeight());
+    return range != 0
+        ? ValueClamp.clamp(Math.round(getOverlapRatio(header) * range), 0, range)
         : 0;
+  }
+
+  private boolean canMeasureAgainst(View header, int parentHeightMeasureSpec) {
+    // CoordinatorLayout measures the header before this child, so with an overlap set its measured
+    // height is used even ahead of its first layout. Without a height from the parent there is
+    // nothing to add the overlap to yet.
+    return ViewCompat.isLaidOut(header)
+        || (overlapRange != 0 && View.MeasureSpec.getSize(parentHeightMeasureSpec) > 0);
   }
 
   private static int resolveGravity(int gravity) {
